The overlap test in the Md5Util tests can hang forever instead of failing. If md5Stream never calls the stream's array read, for example because it reads byte by byte or throws first, the main thread waits on a latch that never opens. The test should fail within a few seconds with a clear reason and surface any failure from the stream hash.

In bytesHashedDuringAStreamHashDoNotMix the main thread starts the stream hash on a plain thread and then calls `fed.await()` with no timeout. `fed` is counted down only inside the array overload of the custom stream's `read`. The single-byte `read()` always reports end of stream. The comment there says the assertion holds only if md5Stream reads through the array overload. But the assertion is never reached in that case. If md5Stream consumes the stream one byte at a time, it gets -1 at once, returns the digest of no input, d41d8cd98f00b204e9800998ecf8427e, and ends. `fed` stays at 1 and the main thread blocks forever. The same happens if md5Stream throws before its first read. The FutureTask then holds the exception, and nothing ever asks for it. The final `streamHash.get()` also has no bound. So a stuck background hash would stall the test run as well.

I want every wait on the main thread to be bounded. Each timeout should turn into a failure that says what went wrong. JUnit's `timeout` on the `@Test` annotation could stop the hang. But it would report only a timeout, and it would not tell a hash that bypassed the array read apart from one that threw. So I bound `fed.await` at five seconds. When it expires, I check `streamHash.isDone()`. If the task is done, I call `get()`, which rethrows the background exception as an ExecutionException if md5Stream threw. If it returned normally, for example with the empty-input digest via `read()`, the code goes on to `fail` with a message naming the array overload. If the task is not done, it fails with the same message, which is the best the main thread can say. The final `get` gets the same five-second bound through the timed overload. A TimeoutException from it fails the test, and the method already declares `throws Exception`. I also mark the background thread as a daemon, so a hash stuck inside md5Stream cannot keep the JVM alive after the test has failed.

In the normal case nothing changes. md5Stream reads "abc" through the array overload, `fed` opens at once, md5Bytes runs while the second read waits, and both results must still equal ABC_MD5. The five-second limits only matter when something is broken. They are long enough that a slow Robolectric start does not trip them. No existing assertion is loosened: both `assertEquals` checks stay, and three more failure paths are added.

The only other change is the static import of `fail`, next to the existing assertion imports. The comment above the latch wait and the one above the final `get` are reworded, because they no longer describe unbounded waits.

For the broken case, take an md5Stream that loops over `read()`. Today the test never finishes. With the new lines it fails after five seconds with "md5Stream never read through the array overload". For an md5Stream that throws an IOException before reading, the test now fails with an ExecutionException caused by that IOException, instead of hanging.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -90,15 +91,26 @@
             }
         };
         FutureTask<String> streamHash = new FutureTask<>(() -> Md5Util.md5Stream(slow));
-        new Thread(streamHash).start();
-        // Waits until the stream hash has started, so md5Bytes overlaps it.
-        fed.await();
+        Thread streamThread = new Thread(streamHash);
+        // A stream hash that never ends must not keep the test run alive.
+        streamThread.setDaemon(true);
+        streamThread.start();
+        // Waits until the stream hash has started, so md5Bytes overlaps it. The timeout turns a
+        // stream hash that never calls the array read, or that fails first, into a failure
+        // instead of a hang.
+        if (!fed.await(5, TimeUnit.SECONDS)) {
+            if (streamHash.isDone()) {
+                // Rethrows the failure if the stream hash threw before its first array read.
+                streamHash.get();
+            }
+            fail("md5Stream never read through the array overload");
+        }
         String bytesHash = Md5Util.md5Bytes("abc".getBytes());
         bytesHashed.countDown();
 
         assertEquals(ABC_MD5, bytesHash);
-        // get() blocks until the background hash ends and rethrows its failure.
-        assertEquals(ABC_MD5, streamHash.get());
+        // get() waits at most five seconds for the background hash and rethrows its failure.
+        assertEquals(ABC_MD5, streamHash.get(5, TimeUnit.SECONDS));
     }
 
     @Test
